The screen that owns the ticket fields has no way to learn that the user has changed one. An edit goes into the ticket data silently, so the owner cannot, for example, enable a save button at the right moment. Let the owner optionally be told which field was edited, after its new content is stored. Only user edits should count: filling a row with its content must neither notify the owner nor alter any ticket data.

Today the listener passed to setOnEditChange does one thing: it assigns the new text to data.content. The model is therefore current, but nothing outside the adapter hears about it. An owner that wants to react to an edit would have to compare the ticket data with a copy of its own.

The smallest useful addition is an optional callback that receives the RCTicketInfo that changed. I make it a nullable property, onContentEdit, rather than a second constructor parameter. PagesContentVm builds the adapter with ContentItemVm(block), and a second function parameter at the end would capture the lambda of any caller that uses trailing-lambda syntax, where it now means the failure button action. A property leaves construction as it is and can be set at any time, because the listener reads it when an edit arrives. I pass the item and no position, since a position captured at bind time can become stale.

The delicate part is telling user edits from binding. onBindData assigns tvContent.text before it registers the listener for the current row. On a recycled view, the listener of the previous row may still be attached at that moment, and it probably runs synchronously when the text is set. Suppose a view bound to a Date field is reused for an Amount field with content 42.00. Under the present lines, such a call would put 42.00 into the Date item. With a callback added naively, it would also announce an edit that nobody made. I therefore raise an isBindingContent flag around the text assignment and let the listener ignore anything that arrives while the flag is set. The flag covers the write as well as the callback, because a silent write to the wrong item would be worse than a stray notification. A plain Boolean is enough, as rows are bound one after another on the main thread.

For a real edit, take a Date field holding 2023-01-05 that the user changes to 2023-01-06. The present listener stores 2023-01-06 and stops there. The new one stores the same value and then calls onContentEdit with that item, so the owner already reads 2023-01-06 from it. If the listener is handed 2023-01-06 again, the content is equal and nothing happens, which keeps repeated reports of the same text from looking like edits. With onContentEdit left null, user edits are stored exactly as before.

A test should pin down that an edit updates the item before the callback runs, that identical text triggers no callback, and that rebinding a used view to another item leaves the first item untouched and stays silent. It still has to be checked that setOnEditChange replaces the earlier listener instead of adding another one. If it adds, a later user edit would also reach the previous row's item, as it would today, and the flag does not cover that case.

@@ -32,6 +32,17 @@
     // point.
     private val bottomMarginPx: Int =
         AppContextHolder.context.resources.getDimensionPixelOffset(R.dimen.q108)
+
+    /**
+     * Optional callback that runs when the user has changed the content of a field. It gets the
+     * edited item, whose content already holds the new text. It does not run when a row is merely
+     * bound, nor when the text is the same as before.
+     */
+    var onContentEdit: ((RCTicketInfo) -> Unit)? = null
+
+    // True while onBindData puts an item's content into the view. A recycled view may still carry
+    // the listener of its previous row, which must not take that text for a user edit.
+    private var isBindingContent = false
 
     override fun onCreateFailHolder(parent: ViewGroup): BaseViewHolder<EmptyItem>? {
         return object : BaseDbViewHolder<EmptyItem, VhPagesErrorBinding>(
@@ -68,7 +79,9 @@
         dataBinding.run {
             // A colon is appended after the title, so a title of Date is shown as Date:.
             tvTitle.text = "${data.title}:"
+            isBindingContent = true
             tvContent.text = data.content
+            isBindingContent = false
             root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 // Only the last row gets the extra bottom margin. With 5 items, only dataPosition
                 // 4 gets bottomMarginPx. Other rows are reset to 0, because a recycled view that
@@ -80,10 +93,14 @@
                 }
             }
 
-            // Each change writes the new text into data.content, which updates the model in place
-            // instead of leaving the text only in the view.
+            // Each user edit writes the new text into data.content, which updates the model in
+            // place instead of leaving the text only in the view. The owner is told afterwards, so
+            // it already finds the new text in the item.
             tvContent.setOnEditChange {
-                data.content = it
+                if (!isBindingContent && data.content != it) {
+                    data.content = it
+                    onContentEdit?.invoke(data)
+                }
             }
 
         }
